The code that shows a picked date builds its two texts separately for every month, and again for days below and above 10. The same year, month and day formatting therefore stands in twenty-four branches, and any change to the date format or its zero padding has to be repeated in all of them without a slip. Please put the formatting in one place, leaving the branches to decide only which month field is stored. Both texts, the stored values and the handling of months outside 1 to 12 must stay as they are.

The code I am about to change takes a year, a month counted from 1 and a day, and turns them into two texts. The numeric one goes to dateView, which is editText1, and the label goes to dateLabelView, which is editText11. The label is also stored in a field of the owner that belongs to the month, such as janDate or febDatePadded.

Today this is spelled out per month. Each of the twelve months has an if for days below 10 and an else-if for the rest, and every branch holds three statements: set the numeric text, build and store the label, show the label. That makes twenty-four branches and forty-eight setText calls, all doing one job with a different month number, month name and field.

The weakness is that the formatting rule has no single home. The leading zero for the day is hidden inside literals such as " 01 0" and " 07 0", and appears again as "0" + day in the label. The month number is part of the same literals. Someone who wants a different separator has to touch every branch, and a single missed one would give a wrong date for one month and one part of that month, which is easy to overlook in review.

Only one thing really differs between branches in a way that cannot be computed: the field that receives the label. The owner keeps two fields per month, a padded one for days below 10 and a plain one for the others. The rest follows from the three numbers and a table of twelve month names, so it can be worked out once, before the branches are reached.

So I add a small MONTH_NAMES table to the class and compute paddedDay, paddedMonth and label up front. The numeric text is set straight from those, the month pairs keep their conditions but each branch only assigns label to its field, and a single dateLabelView.setText(label) follows after December. The pairs then read as what they are, a choice of field.

Take the 5th of January 2024. Under the present lines the first branch runs: dateView gets "2024 01 05", janDatePadded becomes "05 Jan 2024", and dateLabelView shows that value. Under the new lines paddedDay is "05", paddedMonth is "01" and label is "05 Jan 2024". The view gets "2024 01 05", the same first branch stores the label in janDatePadded, and the label view shows it.

Now take the 14th of November 2023, where neither number needs padding. At present the else-if for month 11 sets "2023 11 14" and stores "14 Nov 2023" in novDate. With the new lines paddedDay is "14" and paddedMonth is "11", so the texts come out the same, and novDate receives the label because the day is not below 10. Day 10 itself also takes the plain path in both versions, since the comparison is strictly less than 10.

Months outside 1 to 12 need care. Today no branch matches them, so neither view changes and no field is written. With the texts computed first, month 13 would index past the end of the table and month 0 would ask for index -1, and both would throw. I therefore return before any of that work when the month is below 1 or above 12, which keeps the present silent outcome. The picker path should never get there, because the callback turns a reported 11 into 12, but keeping the guard costs little.

I also keep the order of effects. Every branch now sets the numeric text, then stores the field, then shows the label. Setting dateView before the pairs and dateLabelView after them gives the same sequence. It probably matters to nobody, but if something on the screen reacts to the label changing and reads the month field, it still finds the new value there, and I need not go looking for such a reader.

String.format with a two-digit pattern would look shorter, but I prefer plain concatenation. A format call without an explicit locale uses the device's default one, and in some locales that yields other digits than the present concatenation does. The numeric text may well be used further on, for instance to select sales, so a change of digits there would be a real regression. The conditional with a leading "0" does exactly what the literals do now.

The same reasoning rules out taking the month names from the platform's date symbols. Those follow the device language, and abbreviations differ between platform versions, whereas the labels today are always the fixed English ones from Jan to Dec. A literal table holds the same twelve words that stand in the branches, so nothing the user reads can shift. Its order is the one thing to check, as month - 1 is the index.

I considered going further and replacing the twenty-four fields with one, or with an array. That would remove the pairs altogether, but the fields belong to the owner, and other code there probably reads or writes them. Userwise_Saleslist is the screen started from the "User-wise" report link, and I do not want this cleanup to reach into it. Each field keeps its name and is written in exactly the same case as before. That also means a padded field keeps its older value when a later pick in the same month falls on day 10 or after, just as it does today.

The comment above the January pair has to change with the code. It explains that an unmatched month changes nothing because of how the pairs are built, which is now the job of the early return, and it describes the padding as something the January branch does. I move each statement next to the line that makes it true. The comments on February and December describe values and the month shift, and both remain correct, so I leave them alone.

A test should pin down the results rather than the structure. For each month, one day below 10 and one from 10 up should check both texts and the field that receives the label, with days 9 and 10 as the boundary. September and October deserve a look as well, because the month padding changes between them: "09" and then "10". Months 0 and 13 should leave both views and the fields untouched. Those checks should hold equally for the present code, which makes them a fair comparison for this change.

@@ -20,6 +20,10 @@
  * fields.
  */
 class Userwise_Saleslist$1 implements View.OnClickListener {
+    // Month names for the label, January first.
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     /**
      * Owner whose date fields, month-label fields and views this listener reads and writes; set
      * once in the constructor.
@@ -62,132 +66,93 @@
         // editText1 gets the numeric "year MM dd" form and editText11 the "dd Mon year" form.
         TextView dateView = (TextView) saleslist.findViewById(R.id.editText1);
         TextView dateLabelView = (TextView) saleslist.findViewById(R.id.editText11);
-        // Each month has its own if/else-if pair and the pairs are independent, so for a month
-        // from 1 to 12 exactly one pair runs, and any other value changes neither view nor any
-        // field. Days below 10 get a leading zero in both texts: the 5th of January gives year + "
-        // 01 05" and janDatePadded "05 Jan " + year.
+        // A month outside 1 to 12 changes neither view nor any field.
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // Days below 10 get a leading zero in both texts: the 5th of January gives year + " 01 05"
+        // and the label "05 Jan " + year.
+        String paddedDay = day < 10 ? "0" + day : String.valueOf(day);
+        String paddedMonth = month < 10 ? "0" + month : String.valueOf(month);
+        String label = paddedDay + " " + MONTH_NAMES[month - 1] + " " + year;
+        dateView.setText(year + " " + paddedMonth + " " + paddedDay);
+        // The pairs below only pick the owner's field that keeps the label; exactly one runs.
         if (month == 1 && day < 10) {
-            dateView.setText(year + " 01 0" + day);
-            saleslist.janDatePadded = "0" + day + " Jan " + year;
-            dateLabelView.setText(saleslist.janDatePadded);
+            saleslist.janDatePadded = label;
         } else if (month == 1) {
-            dateView.setText(year + " 01 " + day);
-            saleslist.janDate = day + " Jan " + year;
-            dateLabelView.setText(saleslist.janDate);
+            saleslist.janDate = label;
         }
 
         // Same pattern as January: the 14th of February arrives as monthOfYear 1, becomes month 2,
         // and gives year + " 02 14" and febDate "14 Feb " + year.
         if (month == 2 && day < 10) {
-            dateView.setText(year + " 02 0" + day);
-            saleslist.febDatePadded = "0" + day + " Feb " + year;
-            dateLabelView.setText(saleslist.febDatePadded);
+            saleslist.febDatePadded = label;
         } else if (month == 2) {
-            dateView.setText(year + " 02 " + day);
-            saleslist.febDate = day + " Feb " + year;
-            dateLabelView.setText(saleslist.febDate);
+            saleslist.febDate = label;
         }
 
         if (month == 3 && day < 10) {
-            dateView.setText(year + " 03 0" + day);
-            saleslist.marDatePadded = "0" + day + " Mar " + year;
-            dateLabelView.setText(saleslist.marDatePadded);
+            saleslist.marDatePadded = label;
         } else if (month == 3) {
-            dateView.setText(year + " 03 " + day);
-            saleslist.marDate = day + " Mar " + year;
-            dateLabelView.setText(saleslist.marDate);
+            saleslist.marDate = label;
         }
 
         if (month == 4 && day < 10) {
-            dateView.setText(year + " 04 0" + day);
-            saleslist.aprDatePadded = "0" + day + " Apr " + year;
-            dateLabelView.setText(saleslist.aprDatePadded);
+            saleslist.aprDatePadded = label;
         } else if (month == 4) {
-            dateView.setText(year + " 04 " + day);
-            saleslist.aprDate = day + " Apr " + year;
-            dateLabelView.setText(saleslist.aprDate);
+            saleslist.aprDate = label;
         }
 
         if (month == 5 && day < 10) {
-            dateView.setText(year + " 05 0" + day);
-            saleslist.mayDatePadded = "0" + day + " May " + year;
-            dateLabelView.setText(saleslist.mayDatePadded);
+            saleslist.mayDatePadded = label;
         } else if (month == 5) {
-            dateView.setText(year + " 05 " + day);
-            saleslist.mayDate = day + " May " + year;
-            dateLabelView.setText(saleslist.mayDate);
+            saleslist.mayDate = label;
         }
 
         if (month == 6 && day < 10) {
-            dateView.setText(year + " 06 0" + day);
-            saleslist.junDatePadded = "0" + day + " Jun " + year;
-            dateLabelView.setText(saleslist.junDatePadded);
+            saleslist.junDatePadded = label;
         } else if (month == 6) {
-            dateView.setText(year + " 06 " + day);
-            saleslist.junDate = day + " Jun " + year;
-            dateLabelView.setText(saleslist.junDate);
+            saleslist.junDate = label;
         }
 
         if (month == 7 && day < 10) {
-            dateView.setText(year + " 07 0" + day);
-            saleslist.julDatePadded = "0" + day + " Jul " + year;
-            dateLabelView.setText(saleslist.julDatePadded);
+            saleslist.julDatePadded = label;
         } else if (month == 7) {
-            dateView.setText(year + " 07 " + day);
-            saleslist.julDate = day + " Jul " + year;
-            dateLabelView.setText(saleslist.julDate);
+            saleslist.julDate = label;
         }
 
         if (month == 8 && day < 10) {
-            dateView.setText(year + " 08 0" + day);
-            saleslist.augDatePadded = "0" + day + " Aug " + year;
-            dateLabelView.setText(saleslist.augDatePadded);
+            saleslist.augDatePadded = label;
         } else if (month == 8) {
-            dateView.setText(year + " 08 " + day);
-            saleslist.augDate = day + " Aug " + year;
-            dateLabelView.setText(saleslist.augDate);
+            saleslist.augDate = label;
         }
 
         if (month == 9 && day < 10) {
-            dateView.setText(year + " 09 0" + day);
-            saleslist.sepDatePadded = "0" + day + " Sep " + year;
-            dateLabelView.setText(saleslist.sepDatePadded);
+            saleslist.sepDatePadded = label;
         } else if (month == 9) {
-            dateView.setText(year + " 09 " + day);
-            saleslist.sepDate = day + " Sep " + year;
-            dateLabelView.setText(saleslist.sepDate);
+            saleslist.sepDate = label;
         }
 
         if (month == 10 && day < 10) {
-            dateView.setText(year + " 10 0" + day);
-            saleslist.octDatePadded = "0" + day + " Oct " + year;
-            dateLabelView.setText(saleslist.octDatePadded);
+            saleslist.octDatePadded = label;
         } else if (month == 10) {
-            dateView.setText(year + " 10 " + day);
-            saleslist.octDate = day + " Oct " + year;
-            dateLabelView.setText(saleslist.octDate);
+            saleslist.octDate = label;
         }
 
         if (month == 11 && day < 10) {
-            dateView.setText(year + " 11 0" + day);
-            saleslist.novDatePadded = "0" + day + " Nov " + year;
-            dateLabelView.setText(saleslist.novDatePadded);
+            saleslist.novDatePadded = label;
         } else if (month == 11) {
-            dateView.setText(year + " 11 " + day);
-            saleslist.novDate = day + " Nov " + year;
-            dateLabelView.setText(saleslist.novDate);
+            saleslist.novDate = label;
         }
 
         // December is reached when the picker reports 11, which the callback turns into 12.
         if (month == 12 && day < 10) {
-            dateView.setText(year + " 12 0" + day);
-            saleslist.decDatePadded = "0" + day + " Dec " + year;
-            dateLabelView.setText(saleslist.decDatePadded);
+            saleslist.decDatePadded = label;
         } else if (month == 12) {
-            dateView.setText(year + " 12 " + day);
-            saleslist.decDate = day + " Dec " + year;
-            dateLabelView.setText(saleslist.decDate);
+            saleslist.decDate = label;
         }
+
+        dateLabelView.setText(label);
 
     }
 
